The header setters on the friend-circle feed adapter (user name, sign text, avatar and cover) only work once the RecyclerView has already created the header row. Before that, the header reference is still empty and every one of these calls throws, and the fragment calls all four right after constructing the adapter. They should be safe to call at any time. The values should be kept and appear when the header is bound, and a header that is already on screen should still update immediately. Today the feed can crash before its first layout.

The four public setters, setLoginUserName, setLoginUserSignInfo, setLoginUserAvatar and setCoverImage, each store the new value in a field. Each then writes straight into headViewHolder: setText on tvUserName or tvSignInfo, or a Glide load into ivAvatar or ivCoverImage. The javadoc on setLoginUserName says this plainly. The header row must exist already, because headViewHolder is only assigned when onCreateViewHolder builds the TYPE_HEAD row. Until then the field is null and every setter throws a NullPointerException.

That precondition is easy to break. The fragment builds the adapter and then calls setCirclePresenter, setLoginUserName, setLoginUserAvatar, setCoverImage and setLoginUserSignInfo one after another. That is probably before the RecyclerView has laid out and asked for a view holder, so the first setter call most likely crashes. Even when the order happens to work, it depends on layout timing that the setters have no say over.

The fields are already the real source of the header content. The header branch of onBindViewHolder reads loginUserName, loginUsersignInfo, loginUserAvatar and coverImage directly. Its comment says values given to the setters reappear whenever the row is bound again. So a setter does not need a live header at all. Storing the value is enough when no header is bound yet, and the next bind shows it. Pushing the value into the views is only needed when a bound header is on screen.

For "a bound header exists" to be a reliable test, headViewHolder has to track the header that is actually bound, not simply the last one created. Today it is set in onCreateViewHolder. The header branch of onBindViewHolder then ignores its holder parameter and writes into the field. Those usually match, but RecyclerView can create a second header holder, for example for a change animation, and the field then points at whichever was created last. I want the field set where the binding happens: the header branch assigns headViewHolder from the holder it is given, then fills it. The assignment and its comment in onCreateViewHolder go away. The creation branch still builds the HeaderViewHolder and still shrinks and hides the view in non-public mode, so nothing else there changes.

The other end of the lifetime is recycling. I add an onViewRecycled override that clears headViewHolder when the holder being recycled is that same header. Comparing identity instead of checking the view type matters. If an old header holder is recycled after a newer one has been bound, the field must keep pointing at the newer one. After a real recycle, setters store their values and the next bind of position 0 applies them. A header that only sits in RecyclerView's view cache is not recycled. It keeps the field, setters still update it, and if it comes back without a rebind it already shows the new values.

I considered simply calling notifyItemChanged(0) from each setter so every change goes through onBindViewHolder. That would reload both Glide images and play a change animation on the header for a one-field update. The fragment calls four setters in a row, so that means four rebinds. It would also change setCoverImage in a visible way. The setter deliberately skips the load for an empty URL so the old cover stays, while a bind loads the empty value with the placeholder. Writing straight into the bound views keeps today's per-field behaviour and only adds the missing case.

I also considered a shared private method that fills every header view from the fields, used by both the bind and the setters. The same problem comes up: an avatar change would reload the cover, and the empty-cover rule would be lost. Keeping each setter narrow is closer to what callers get today.

Here is the first example. The fragment constructs the adapter and immediately calls setLoginUserName with some nick before any layout. Today headViewHolder is null and tvUserName.setText throws. With the new lines the field is updated, headViewHolder is null so nothing else happens, and when the RecyclerView binds position 0 the header branch assigns headViewHolder and sets tvUserName to that nick. The other three setters behave the same way in that call sequence.

The second example is setCoverImage with an empty string while the header is bound. Today the field becomes empty, TextUtils.isEmpty is true, nothing loads, and the old cover stays. With the new lines it is the same. The field is stored, the emptiness check still comes first, and the bound header is left as it was. With a non-empty URL and a bound header, the same Glide call with centerCrop runs into ivCoverImage as before. Only the case with no bound header is new, and there the value now waits for the bind instead of crashing.

The javadoc for setLoginUserName becomes false and must be rewritten. It should say the value is stored and applied at once only while a header is bound, and otherwise by the next bind. The avatar javadoc ("the avatar view that is showing now") needs the same qualifier. The cover javadoc keeps its empty-URL note and gains the bound-header condition. The field gets a short comment saying it refers to the currently bound header, or null before the first bind and after it is recycled. That replaces the comment removed from onCreateViewHolder.

In non-public mode the header is created at 1 pixel and GONE, but it is still bound, so headViewHolder gets set and the setters quietly update invisible views. That is harmless and matches today's behaviour once the header exists. The super call in onViewRecycled keeps whatever the base adapter or RecyclerView.Adapter does there. I expect BaseRecycleViewAdapter does not rely on it, but that is worth checking.

A test should construct the adapter with no RecyclerView attached and call all four setters without an exception. It should then bind position 0 and check that the name, sign text and the requested image URLs come from the last values set. It should also bind a header, call setLoginUserName, and check that the text changes without another bind. Then it should recycle that header, call the setter again, and check that nothing is written to the old views and that the next bind shows the newest value. Finally, with two header holders in play, recycling the older one must leave the newer one as the target of the setters.

@@ -65,6 +65,10 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVED = 1; // 活动状态
     private static final int STATE_DEACTIVED = 2; // 消亡状态
+    /**
+     * The header holder that is currently bound, or null before the first header bind and after
+     * that holder has been recycled. The setters write into it only while it is set.
+     */
     private HeaderViewHolder headViewHolder;
     private OnItemClickListener onItemClickListener;
     private boolean isPublic = false;
@@ -94,35 +98,43 @@
     }
 
     /**
-     * Needs the header row to exist already, because headViewHolder is only assigned when
-     * onCreateViewHolder builds the TYPE_HEAD row.
+     * Stores the name shown in the header row. It may be called before the header exists: the
+     * name view is updated at once only while a header is bound, and otherwise the stored value
+     * is applied when onBindViewHolder binds the header.
      */
     public void setLoginUserName(String loginUserName) {
         this.loginUserName = loginUserName;
-        headViewHolder.tvUserName.setText(loginUserName);
+        if (headViewHolder != null) {
+            headViewHolder.tvUserName.setText(loginUserName);
+        }
     }
 
     public void setLoginUserSignInfo(String signinfo) {
         this.loginUsersignInfo = signinfo;
-        headViewHolder.tvSignInfo.setText(signinfo);
-    }
-
-    /**
-     * Updates both the stored value used by later header binds and the avatar view that is showing
-     * now.
+        if (headViewHolder != null) {
+            headViewHolder.tvSignInfo.setText(signinfo);
+        }
+    }
+
+    /**
+     * Updates the stored value used by later header binds and, while a header is bound, the
+     * avatar view that is showing now.
      */
     public void setLoginUserAvatar(String loginUserAvatar) {
         this.loginUserAvatar = loginUserAvatar;
-        Glide.with(activity).load(loginUserAvatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).into(headViewHolder.ivAvatar);
+        if (headViewHolder != null) {
+            Glide.with(activity).load(loginUserAvatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).into(headViewHolder.ivAvatar);
+        }
     }
 
     /**
      * The field is always updated, but an empty URL loads nothing, so the old cover stays on
-     * screen until the header is bound again.
+     * screen until the header is bound again. A non-empty URL is loaded at once only while a
+     * header is bound; otherwise the next header bind loads it.
      */
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
-        if (!TextUtils.isEmpty(coverImage))
+        if (!TextUtils.isEmpty(coverImage) && headViewHolder != null)
             Glide.with(activity).load(coverImage).centerCrop().into(headViewHolder.ivCoverImage);
     }
 
@@ -152,9 +164,6 @@
         if (viewType == TYPE_HEAD) {
             View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_circle, parent, false);
             viewHolder = new HeaderViewHolder(headView);
-            // Kept so the header setters and onBindViewHolder can reach the header views without
-            // looking up a holder.
-            headViewHolder = (HeaderViewHolder) viewHolder;
 
             // In non-public mode the header row is still created so the one-row offset stays
             // valid, but it is shrunk to 1 pixel and hidden so it takes no visible space.
@@ -216,6 +225,9 @@
         // The header is filled from the stored fields, so values given to the setters reappear
         // whenever the row is bound again.
         if (viewType == TYPE_HEAD) {
+            // Bind through the holder RecyclerView hands in, and remember it as the header on
+            // screen so the setters can update it directly until it is recycled.
+            headViewHolder = (HeaderViewHolder) holder;
             headViewHolder.tvUserName.setText(loginUserName);
             headViewHolder.tvSignInfo.setText(loginUsersignInfo);
             Glide.with(activity).load(loginUserAvatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).into(headViewHolder.ivAvatar);
@@ -538,6 +550,17 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer shows this adapter's values, so the setters stop writing to
+        // it and leave the next header bind to apply the stored fields. Only the holder that is
+        // currently remembered is cleared, so recycling an older header keeps the newer one.
+        if (holder == headViewHolder) {
+            headViewHolder = null;
+        }
+    }
+
     public interface OnItemClickListener {
 
     }
